Choosing between the current month and all periods can leave the score details screen showing the wrong figures. If a second load starts before the first has finished, both keep running, and whichever answers last decides the rows, the total and the state. A failed load is inconsistent too: the total goes back to "0" while the rows of an earlier load stay listed beside the error.

The screen should only ever reflect the most recent request. A replaced request should end as cancelled without altering anything shown, and a failure should leave no rows behind.

Each call to loadData launches a fresh coroutine on uiDispatcher and hands its Job back, but nothing in the class remembers that Job. A second call therefore runs alongside the first. Both write to the same _viewState, the same _total and the same adapter, so the visible result depends on the order in which the searches answer, not on the order in which they were asked for.

Take loadData(true) followed at once by loadData(false). Suppose the search over all periods is slow and returns subtotals 3, 4 and 5, while the current month returns 3 and 4. Today the month arrives first and the total reads "7"; then the older search completes, the total becomes "12" and three rows replace two, although the month was asked for last. With the new lines the second call cancels the first load before launching its own, so the total stays at "7" with the two rows of the month.

The failure path has a related gap. The catch block sets ViewState.Error and puts the total back to "0", and its comment says this is meant to stop an earlier figure from staying visible next to the error. The rows are figures as well, and nothing there touches the adapter. After a successful load of 3 and 4 and then a failing one, the present code gives an error, a total of "0" and two rows that add up to 7. Passing an empty list to adapter.replaceItems in the same block makes the rows agree with the total.

For the overlap I keep the latest Job in a private property and cancel it at the top of loadData. The alternative would be to push requests through a flow and switch to the latest one, but then there would no longer be one Job per call to return, and loadData returns one today. Comparing a request number before each write would also work, yet it would let a useless search run to its end and would need a check at every write. Cancelling is smaller and also stops the work nobody is waiting for, as far as the search cooperates.

Cancellation alone leaves one narrow hole. The catch operator passes on the cancellation of its own coroutine, but a search that is being abandoned could still finish with an ordinary exception, for instance from a call that does not react to cancellation. That exception would reach the block and put an error, and now an empty list, over what the newer load shows. Calling ensureActive first closes this: in a replaced load it throws the cancellation and none of the writes happen, while in the current load it does nothing.

The function needs a block body so that it can cancel, launch, store and return. Its result is still the Job of the launched coroutine, so the activity that calls loadData and the test that calls loadData(false) compile as they do now. The one thing a caller can notice is that the Job from an earlier, unfinished call now ends as cancelled. Cancelling a load that has already completed has no effect, so calls made one after another behave as before. The property has no synchronisation; I am assuming loadData is only called from the main thread, which is probably the case for a screen action.

Clearing the rows makes the failure path read the adapter, which is injected. A test that exercises a failure has to provide it just as a success test does; the existing setup probably does so already, but that is worth checking. The comment at the top of the file describes both the load and the failure, so it has to mention the cancellation and the emptied adapter.

Tests should pin down three things. With two overlapping loads where the first answers last, the total and the rows must be those of the second, and the first Job must be cancelled. With a first load that throws an ordinary exception after being replaced, the state must not turn into Error. With a success followed by a failure, the state must be Error, the total "0" and the adapter empty.

@@ -2,8 +2,9 @@
  * Loads score details for the current month or for all periods and shows them through an injected
  * adapter, a summed total and a view state. The scope starts in init and is destroyed in
  * onCleared. loadData runs the search on the UI dispatcher and sets Loading when the flow starts.
- * Each emission sets Success, replaces the adapter items and recomputes the total. A failure sets
- * Error and resets the total to "0".
+ * A new call cancels the load before it, so only the latest request reaches the screen. Each
+ * emission sets Success, replaces the adapter items and recomputes the total. A failure sets
+ * Error, empties the adapter and resets the total to "0".
  */
 package velvitro.reader_kotlin.ui.gamification.viewmodels
 
@@ -14,6 +15,8 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -55,6 +58,12 @@
     val viewState: StateFlow<ViewState> get() = _viewState
 
     /**
+     * The most recent load, kept so that the next one can cancel it. It may already have
+     * completed, in which case cancelling it does nothing.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Formats a date as year and month only, and that string becomes the month filter passed to
      * the search.
      */
@@ -69,16 +78,25 @@
         initScope()
     }
 
-    fun loadData(all: Boolean) =
-        launch(uiDispatcher) {
+    /**
+     * Loads the details and returns the job of this load. A load that is still running is
+     * cancelled first, because its late answer would overwrite what was asked for last.
+     */
+    fun loadData(all: Boolean): Job {
+        loadJob?.cancel()
+        val job = launch(uiDispatcher) {
             // No date requests every period; otherwise only the current month is loaded
             val date: String? = if (all) null else dateFormat.format(Date())
             loadScoreDetails.search(date)
                 .onStart { _viewState.value = ViewState.Loading }
                 .catch { error ->
+                    // A cancelled load can still end with an ordinary failure, which must not
+                    // cover what the newer load shows.
+                    ensureActive()
                     _viewState.value = ViewState.Error(error.localizedMessage.orEmpty())
-                    // Resetting the total stops a figure from an earlier load from staying visible
-                    // next to the error.
+                    // Clearing the rows and the total stops figures from an earlier load from
+                    // staying visible next to the error.
+                    adapter.replaceItems(emptyList())
                     _total.value = "0"
                 }
                 .collect {
@@ -93,4 +111,7 @@
                     _total.value = total.toString().stripDecimalPoint()
                 }
         }
+        loadJob = job
+        return job
+    }
 }
